A colour token built from light, dark and dark2 values can supply dark2 while dark is null, and nothing objects. The first dark theme then silently gets the light colour, although the token is clearly meant for dark use. Such a token should be refused on construction with an IllegalArgumentException that says what is wrong, how to correct it and which values the token holds. The text form of a colour should help here too: today it prints signed decimals and leaves dark2 out. It should show every value, dark2 included, in 0xAARRGGBB form. Valid tokens must keep working.

The secondary constructor takes light, dark and dark2, hands the first two to the primary constructor and then stores dark2 in dark2Color. Its dark parameter is an Int? without a default, so a caller has to write something there, but null is accepted whatever dark2 holds. The KDoc of dark2Color only says that the value is null when a token gives none, and says nothing about how it relates to the ordinary dark value.

That leaves one combination which makes no sense: dark2 given and dark null. The comments on getColorForMode say that a missing dark variant falls back to lightColor when darkColor is null. This is a reasonable rule for a token that has no dark value at all. For a token that carries a value for the second dark theme, it means that the first dark theme gets the light colour, which is probably hard to read on a dark background. The cause is a slip in a token definition, yet the only symptom is a wrong colour on some screen.

Take light 0xFFFF8000, dark null and dark2 0xFFFF9A26. Today the constructor succeeds, darkColor is null, and asking for the DARK mode gives 0xFFFF8000, the light orange. If somebody prints the token to find out why, toString returns "UIColor{ light:-32768, dark:null, static:null }". The dark2 value is not in that text, and -32768 has to be converted by hand before it can be compared with a token definition.

I want the constructor to refuse this combination. A require after the assignment of dark2Color throws IllegalArgumentException, the usual Kotlin answer to a bad argument. For the same input the message becomes "A dark2 color needs a dark color, but dark is null in UIColor{ light:0xFFFF8000, dark:null, static:null, dark2:0xFFFF9A26 }; pass dark as well, or leave dark2 out". It names the rule, the offending values and both ways to correct the token.

The alternative suggested by the code is one more fallback, so that dark2 stands in when dark is missing. I decide against it. It would pick a colour that nobody chose for the first dark theme, and the mistake in the definition would stay hidden. Tokens are mostly constants written in source, often one object per token, so this is a programming error rather than bad input at run time. The right time to hear about it is when the token is first built, and the stack trace then points at the definition.

A refusal at construction does have a cost: a token that is wrong today and merely looks bad would stop its caller instead. I accept that, because the documented form is light and dark values with dark2 as the optional extra, so a null dark beside a dark2 is outside what the constructor promises. Before this goes in, the definitions that use the named form still have to be checked for that combination. I expect none, but it is an easy search for dark = null.

The check belongs only in the secondary constructor. The primary constructor takes lightColor, darkColor and staticColor and has no dark2 parameter, so it cannot produce the bad combination. Positional calls with two or three colours are common in the program, and three positional values mean light, dark and static. They never supply dark2, so they pass through untouched. A named call with dark null and no dark2 also stays legal, because the light fallback is the intended behaviour there.

The order inside the constructor matters. The message is built from the object itself, so dark2Color has to be assigned before the require runs; otherwise the text would show dark2:null and contradict its own complaint. Using the half-checked object in the message is safe, since all of its fields are set by then and the exception keeps it from reaching the caller.

For the message to be useful, toString has to change as well. A token does not know its own name, so its values are the only thing that identifies it. I write them as 0x followed by eight upper-case digits, alpha first. The eight digits matter for colours with a small alpha: 0x14FFFFFF prints as 0x14FFFFFF, where today it prints as 352321535. A value that is absent still prints as null. The three existing labels keep their order, and dark2 follows them. Any code that reads the old decimal text would notice, so that is worth a search too, although a text like this is probably only used for diagnosis.

The formatting goes into a small private function, because four values need it and each of them except the light one may be null. It uses String.format with the X conversion, which prints a negative Int as its unsigned bit pattern, exactly what an ARGB value needs. The comments have to carry the new rule as well: the class, dark2Color, the constructor and the fallback note above getColorForMode should all say that dark2 never comes without dark.

A test should pin down that light 0xFFFF8000 with dark null and dark2 0xFFFF9A26 throws IllegalArgumentException, and that the message contains both hex values. It should also build the neighbouring legal cases: all three values given, dark given without dark2, and both null. Finally, it should compare the complete toString text for one token with a dark2 value and one without, including a value such as 0x00FFFFFF whose leading zeros must survive.

@@ -4,6 +4,14 @@
 
 import com.velreren.qyui.component.attr.QYCTextMode
 
+/**
+ * A colour token: a light value, and optionally a dark value and a value for the static mode.
+ * All values are ARGB ints, 0xAARRGGBB.
+ *
+ * A variant may be left out, and [getColorForMode] then falls back to another one. What a token
+ * may not do is give a value for the second dark theme without one for the first: the first dark
+ * theme would silently show the light value, so such a token is refused on construction.
+ */
 class UIColor(
     val lightColor: Int,
     private val darkColor: Int? = null,
@@ -11,7 +19,8 @@
 ) {
 
     /**
-     * The dark value of the second dark theme, when a token gives one; null otherwise.
+     * The dark value of the second dark theme, when a token gives one; null otherwise. A token
+     * that gives one always has a dark value too, as the constructor that takes it checks.
      */
     var dark2Color: Int? = null
         private set
@@ -21,12 +30,23 @@
      * the second dark theme. It is reached by its parameter names (light, dark, dark2) only: the
      * trailing unused parameter gives it the same first three types as the primary constructor, so
      * a positional UIColor(a, b, c) keeps meaning (light, dark, static) in Kotlin and Java alike.
+     *
+     * dark may be null only when dark2 is null as well.
+     *
+     * @throws IllegalArgumentException if dark2 is given but dark is null. The message lists all
+     * values of the token, because a token does not know its own name.
      */
     constructor(light: Int, dark: Int?, dark2: Int? = null, @Suppress("UNUSED_PARAMETER") namedForm: Nothing? = null) :
         this(lightColor = light, darkColor = dark, staticColor = null) {
+        // Assigned before the check, so that the message shows the dark2 value too.
         dark2Color = dark2
+        require(dark2 == null || dark != null) {
+            "A dark2 color needs a dark color, but dark is null in $this; " +
+                "pass dark as well, or leave dark2 out"
+        }
     }
-    // Missing dark/static variants fall back to the light color.
+    // Missing dark/static variants fall back to the light color. When DARK does so, the token has
+    // no dark value of any kind: dark2 without dark is refused on construction.
     fun getColorForMode(mode: QYCTextMode): Int {
         // STATIC prefers staticColor; without it, it follows the current app mode. DARK falls back
         // to lightColor when darkColor is null.
@@ -73,8 +93,13 @@
         return "color:${String.format("#%06X", (0xFFFFFF and getColorForDarkFlag(darkFlag)))}"
     }
 
+    /**
+     * Lists every value as 0xAARRGGBB, the way token definitions write them, so that a value from
+     * an error message can be searched for in the sources. A value that is not given is null.
+     */
     override fun toString(): String {
-        return "UIColor{ light:$lightColor, dark:$darkColor, static:$staticColor }"
+        return "UIColor{ light:${toArgbText(lightColor)}, dark:${toArgbText(darkColor)}, " +
+            "static:${toArgbText(staticColor)}, dark2:${toArgbText(dark2Color)} }"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +122,13 @@
         result = 31 * result + (staticColor?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * All eight digits are kept, alpha first, so 0x00FFFFFF gives "0x00FFFFFF" and a negative Int
+     * gives its bit pattern instead of a signed number. null gives "null".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun toArgbText(color: Int?): String {
+        return if (color == null) "null" else String.format("0x%08X", color)
+    }
 }
